The initial password screen forgets its progress whenever Android re-creates it, for example on rotation or after a process restart. Suppose a user has already set a matching password and rotates the device. The Continue button disappears, the set button and both fields are usable again, and the confirmation message is gone, so the user has to set the password a second time. A rejected attempt loses its error message in the same way. Each re-creation also reports another page view and button click to analytics. The screen should come back exactly as the user left it, and a re-creation should not count as a new visit.

At the moment the whole visible state of this screen lives only in the views, and the code drives that state by hand. In onCreate, continueBtn is hidden and made unclickable. In spaInitialPassword the success branch commits the password to the "AuthPrefFile" preferences, builds an HTML message and puts it into passwordMsg, shows and enables continueBtn, hides and disables initPwdBtn, and disables both EditTexts. The failure branch only puts a bold failure message into passwordMsg.

None of that survives a re-creation of the activity. The framework restores the typed text of the two EditTexts on its own, because they have ids. It does not restore their enabled flag, the visibility or clickability of the buttons, or the message text the code set on passwordMsg. A re-created instance runs onCreate again, and onCreate unconditionally hides continueBtn. So the user lands back on an unlocked form with the password still typed in, no confirmation, and no way forward except tapping set again. That second tap rewrites the same value to preferences. It is harmless, but confusing, and the user has no way to know it is needed.

Here is a concrete case. A user types "abc" into both fields and taps set. Today they see the set message followed by a bold "abc", the Continue button, and locked fields. After a rotation they see "abc" in two editable fields, the set button, no Continue button, and the code-set message gone. With the new lines, the rotated screen shows the same message with a bold "abc", Continue visible and clickable, set hidden, and both fields disabled. In a second case the user types "abc" and "abd" and taps set. Today a rotation wipes the bold failure message. With the new lines it comes back.

The analytics are part of the same problem. onCreate sends a page-view event labelled TAG and a click event labelled gatInitPassword every time it runs, so each rotation inflates both counts. A re-creation is not a new visit. I will send both events only when savedInstanceState is null. setScreenName can stay unconditional because it only labels the tracker. PlacedAgent.registerApp also stays on every run, because this task is not about it.

For the state itself I want the smallest thing that fully describes the screen. The screen has exactly three outcomes: nothing attempted yet, a rejected attempt, and an accepted password. I will keep an int status field with three private constants and save it into the Bundle in onSaveInstanceState under a private key. The key is only used within the saved instance state of this activity, so it touches no stored format anyone else reads.

One alternative is to save the message string itself in the Bundle. I prefer to rebuild the message from its source. For the accepted case the source of truth is the value just committed under "passwordTxt" in "AuthPrefFile". spaInitialPassword commits synchronously before it shows Continue, so whenever the status is "set", that preference holds exactly the value the message showed. Reading it back on restore gives the same message text the user saw and keeps the Bundle down to one int. The failure message depends on nothing but a string resource, so it can simply be rebuilt.

I will restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so all view references are already assigned and mSpaUserAccount is already fetched. By then the framework has also put the typed text back into the EditTexts, so my locking of the fields happens on top of the restored text, and nothing can overwrite it afterwards. Doing it in onCreate would work for the buttons, but it would split the order-sensitive work in two.

To avoid two copies of the same view toggling, I will pull the success presentation into one private helper. It builds the message, sets it, shows Continue, hides the set button, disables both fields and records the "set" status. A second helper builds the failure message and records the "failed" status. spaInitialPassword keeps its condition and its commit, keeps calling setLoggedIn(true) on the shared account before the message appears as it does now, and then calls the helper. The restore path calls the same helpers, so the two paths cannot drift apart. The comment about disabling the fields moves with the code into the helper.

On restore of the "set" state I also call setLoggedIn(true) on mSpaUserAccount. Across a plain rotation the application object, and probably the account with it, survives, so this changes nothing. After a process restart the account is probably fresh, and the success branch treats an accepted password as logged in, so the restored screen should leave the account in the same state the original tap did. spaInitialVerify sets it again anyway, so this only keeps things consistent between restore and continue.

There is an edge case where the saved status says "set" but the preference has no value, for instance if app data was cleared between save and restore. In that case I leave the screen in its fresh state. The status field is initialised to "none" on a new instance, so the next save will not claim a password that is not there, and the user can simply set one. Another edge case is a failed attempt followed by a successful one. The status moves from "failed" to "set", and only the last outcome is saved, which matches what is on screen. Setting after a success cannot happen, because the set button is hidden and unclickable.

spaInitialVerify is untouched. It reads nothing from the views, so once Continue is visible again after restore, tapping it behaves exactly as before, whichever authentication screen the showInstructions resource selects.

Some comments become false and have to change. The header says Continue is revealed only after spaInitialPassword saves a matching entry, and that each run of onCreate sends two analytics events. The inline comment in onCreate says Continue stays hidden until spaInitialPassword accepts a password, and the analytics comment repeats the "each time" claim. All of these need to mention the restore path and the fresh-start-only analytics. The header should also say that the screen keeps its outcome across re-creation.

A Robolectric-style test should pin down several things. After a matching set followed by a recreate, continueBtn is visible and clickable, initPwdBtn is invisible, both fields are disabled, and passwordMsg contains the saved password. After a mismatch followed by a recreate, the failure text is present and the set button is still usable. Exactly two analytics events are sent on a fresh launch and none on a recreate. Restoring a "set" status with the preference removed should leave the fresh screen.

@@ -3,8 +3,11 @@
  * preferences under "passwordTxt", and then moves on to authentication. onCreate starts with
  * continueBtn hidden, and it is revealed only after spaInitialPassword saves a matching entry. At
  * that point the set button and both fields are locked. spaInitialVerify then marks the shared
- * SpaUserAccount as logged in and hands off to one of two authentication activities. Each run of
- * onCreate also sends two analytics events and registers the app with PlacedAgent.
+ * SpaUserAccount as logged in and hands off to one of two authentication activities. When the
+ * activity is re-created (rotation, process restart) the accepted or rejected outcome is restored,
+ * so an accepted password keeps Continue visible and the entry locked without setting it again.
+ * A fresh start of onCreate sends two analytics events, a re-creation sends none; every run of
+ * onCreate registers the app with PlacedAgent.
  */
 package com.garsaza.SecondPhoneText.ui;
 
@@ -39,6 +42,14 @@
     private SpaUserAccount mSpaUserAccount;
     private Tracker easyTracker;
 
+    // Outcome of the last set attempt, carried across re-creation of the activity.
+    private static final String STATE_PASSWORD_STATUS = "initPwdStatus";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SET = 2;
+
+    private int mPasswordStatus = STATUS_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +68,63 @@
         passwordMsg = (TextView) findViewById(R.id.initPwdEntryLbl);
         instructions = (TextView) findViewById(R.id.initPasswordInstructions);
         continueBtn = (Button) findViewById(R.id.initPwdContinueBtn);
-        // Continue stays invisible and unclickable until spaInitialPassword accepts a password.
+        // Continue stays invisible and unclickable until a password is accepted, either by
+        // spaInitialPassword or by onRestoreInstanceState bringing back an accepted password.
         continueBtn.setVisibility(View.INVISIBLE);
         continueBtn.setClickable(false);
         initPwdBtn = (Button) findViewById(R.id.initPwdBtn);
         instructions.setText(getText(R.string.instInitPassword));
 
         SpaTextApp.getInstance();
-        // Each time onCreate runs, two events are sent: a page view labelled TAG and a button
-        // click labelled gatInitPassword.
+        // On a fresh start two events are sent: a page view labelled TAG and a button click
+        // labelled gatInitPassword. A re-creation restores the screen and is not a new visit.
         easyTracker = SpaTextApp.getGaTracker(this.getApplicationContext());
         easyTracker.setScreenName(TAG);
-        easyTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(SpaTextConsts.gat_PageInfo)
-                .setAction(SpaTextConsts.gatPageView)
-                .setLabel(TAG)
-                .setValue(1)
-                .build());
-
-        easyTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(SpaTextConsts.gat_Button)
-                .setAction(SpaTextConsts.gat_Click)
-                .setLabel(SpaTextConsts.gatInitPassword)
-                .setValue(1)
-                .build());
+        if (savedInstanceState == null) {
+            easyTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(SpaTextConsts.gat_PageInfo)
+                    .setAction(SpaTextConsts.gatPageView)
+                    .setLabel(TAG)
+                    .setValue(1)
+                    .build());
+
+            easyTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(SpaTextConsts.gat_Button)
+                    .setAction(SpaTextConsts.gat_Click)
+                    .setLabel(SpaTextConsts.gatInitPassword)
+                    .setValue(1)
+                    .build());
+        }
 
         PlacedAgent.registerApp(this.getApplicationContext(), getString(R.string.placedId));
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework has put the typed text back into both fields by now; bring back the
+        // message, buttons and lock state that went with the last set attempt.
+        int status = savedInstanceState.getInt(STATE_PASSWORD_STATUS, STATUS_NONE);
+        if (status == STATUS_SET) {
+            SharedPreferences settings = getSharedPreferences("AuthPrefFile", MODE_PRIVATE);
+            String savedPassword = settings.getString("passwordTxt", null);
+            // Without a stored password there is nothing to continue with, so the screen stays
+            // fresh and the user can set one again.
+            if (savedPassword != null) {
+                mSpaUserAccount.setLoggedIn(true);
+                showPasswordAccepted(savedPassword);
+            }
+        } else if (status == STATUS_FAILED) {
+            showPasswordRejected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_STATUS, mPasswordStatus);
     }
 
     // handle initial password setup
@@ -92,39 +133,25 @@
         // handle the initial password set-up...
         SharedPreferences settings = getSharedPreferences("AuthPrefFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-
-        String msg;
 
         // Make sure the two entries are the same value, and not empty
         if (newPasswordTxt.getText().length() > 0 && newPasswordTxt.getText().toString().equals(confirmPasswordTxt.getText().toString())) {
             editor.putString("passwordTxt", newPasswordTxt.getText().toString());
             // commit() writes synchronously, so the password is stored before the continue button
-            // becomes usable.
+            // becomes usable, and a restored screen can read it back.
             editor.commit();
 
-            msg = getString(R.string.instInitPasswordSetMsg) + " <b>"
-                    + newPasswordTxt.getText().toString() + "</b>";
             SpaTextApp.getSpaUserAccount().setLoggedIn(true);
-            passwordMsg.setText(Html.fromHtml(msg));
 
             // show the continue button to ACTUALLY
-            // continue with authentication
-            continueBtn.setClickable(true);
-            continueBtn.setVisibility(View.VISIBLE);
-
-            // Hide the set button to prevent issues...
-            initPwdBtn.setClickable(false);
-            initPwdBtn.setVisibility(View.INVISIBLE);
-            // Disabling both fields keeps the shown value matching what was saved.
-            newPasswordTxt.setEnabled(false);
-            confirmPasswordTxt.setEnabled(false);
+            // continue with authentication, and lock the entry
+            showPasswordAccepted(newPasswordTxt.getText().toString());
 
         } else {
 
             // On failure, the buttons and fields are left as they are, so the user can correct the
             // entries and try again.
-            msg = "<b>" + getString(R.string.instInitPasswordSetFailed) + "</b>";
-            passwordMsg.setText(Html.fromHtml(msg));
+            showPasswordRejected();
         }
     }
 
@@ -157,4 +184,32 @@
             finish();
         }
     }
+
+    // Shows the accepted password, reveals Continue and locks the entry; used both right after a
+    // successful set and when an accepted password is restored.
+    private void showPasswordAccepted(String password) {
+        String msg = getString(R.string.instInitPasswordSetMsg) + " <b>"
+                + password + "</b>";
+        passwordMsg.setText(Html.fromHtml(msg));
+
+        continueBtn.setClickable(true);
+        continueBtn.setVisibility(View.VISIBLE);
+
+        // Hide the set button to prevent issues...
+        initPwdBtn.setClickable(false);
+        initPwdBtn.setVisibility(View.INVISIBLE);
+        // Disabling both fields keeps the shown value matching what was saved.
+        newPasswordTxt.setEnabled(false);
+        confirmPasswordTxt.setEnabled(false);
+
+        mPasswordStatus = STATUS_SET;
+    }
+
+    // Shows the failure message; buttons and fields stay usable for another attempt.
+    private void showPasswordRejected() {
+        String msg = "<b>" + getString(R.string.instInitPasswordSetFailed) + "</b>";
+        passwordMsg.setText(Html.fromHtml(msg));
+
+        mPasswordStatus = STATUS_FAILED;
+    }
 }
